Long-pressing a conversation in the fan lists opens a menu whose items act immediately. Choosing "delete", "mark as peer" or "undo" sends the category change to the message service right away, and there is no way to back out. One mistaken tap moves a fan out of the current list. These actions should ask the user to confirm first, and cancelling should leave the fan untouched. Screens that want the old one-tap behaviour should be able to turn confirmation off with a boolean fragment argument named "confirmActions". It defaults to true.

Today a long press ends in showItemMenu. That method picks one of three item arrays by category and wires each to a handler. handleMenu0 serves categories 1 and 2: item 0 calls delete(fans.clone()) and item 1 calls markAsPeer(fans.clone()). handleMenu1 serves category 0 and deletes for every index. handleMenu2 serves category 3: item 0 deletes and item 1 calls undo(fans.clone()). delete and markAsPeer first change the clone, while undo leaves it as it is. It then shows a LoadingDialog and hands updateFansCategory or undoFansCategory to the background executor. A single tap in the item list is therefore enough to change the fan's category on the service side.

The weakness is plain from the handlers. No second step lies between the tap and the remote call, and the file offers no way back. There is no undo for a delete, and undo only exists in the category 3 menu. A misplaced finger on a short list of menu items is easy. These operations move a fan between categories, so the fan's conversation probably vanishes from the list on the next reload. I want one confirmation step in front of every action that changes a category, and a way for a hosting screen to skip it.

I am keeping the confirmation out of delete, markAsPeer and undo. Those methods are public and final, so other code may call them directly, and they should keep doing exactly what they do now. The handlers are the only place that knows an action came from a user's tap in a menu, so they are where the question belongs. I am adding one private helper that takes the prompt text and a Runnable. All five call sites in the three handlers route through it, so the dialog is built in one place only.

The dialog follows the builder pattern showItemMenu already uses. It is an androidx AlertDialog.Builder on requireContext(), with R.string.operation as the title. For the message I am using hard-coded Chinese strings, just as the failure toasts in the same file do: "确定删除？", "确定标记为同行？" and "确定撤销？". That way I need no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need no import. Cancel only dismisses the dialog. OK dismisses it and then runs the action.

The option is a public boolean field, confirmActions, initialised to true. onViewCreated reads it from the "confirmActions" argument with a default of true, right next to the existing read of "category". onStart comes after onViewCreated, and no long press can happen before the view exists, so the value is in place in time. The parent fragment builds an argument bundle for each of its tabs, and those bundles probably do not set this key. Those tabs get the default and show confirmations, which is the point of the task. A screen that passes false gets exactly today's immediate behaviour.

One case deserves thought: the service field is null. delete and markAsPeer then only change the clone locally and show nothing. undo does nothing at all. Asking "are you sure?" for an action that will have no remote effect would be misleading. So the helper runs the action at once when either confirmActions is false or service is null. That keeps the null-service path identical to what it is now. The service can also vanish while the dialog is open, for example through binderDied. That case is already covered, because delete, markAsPeer and undo each check service before starting their background work.

The second edge case is detachment. The confirmation dialog belongs to the activity, so it can outlive the fragment, for instance when the user leaves the tab with the dialog still up. delete, markAsPeer and undo call requireContext() and getString(). After detach those calls would throw. The positive button therefore checks isAdded() and returns quietly if the fragment is gone. This matches how the binder callbacks already guard their UI-thread runnables with isAdded().

A smaller behavioural detail concerns timing. The handlers now wrap fans.clone() inside the Runnable, so the clone is taken when the user confirms, not when the menu item is tapped. The Fans object captured in showItemMenu is the cached instance from FansManager. If a background action updated that cached fan in between, for example through addAndSetCategory after an earlier mark-as-peer, the clone sees the newer flags. The mask fans.getFlags() & 0xff00 is still computed inside delete and markAsPeer on that clone, so the ordering described in their comments does not change.

Dialog handling in the handlers stays as it is. handleMenu0 still dismisses the menu after dispatching, and handleMenu1 and handleMenu2 still dismiss it first. The confirmation is a separate dialog, so dismissing the item menu after showing it does not close it. Every path through showItemMenu still returns false, and the menu choice by category is untouched.

Here is an example. Take category 2 with a cached fan whose flags are 0x0800, and suppose the user picks item 0. Today handleMenu0 immediately calls delete on a clone, a LoadingDialog appears, and updateFansCategory is sent with the masked value 0x0800. With the new lines and the default argument, a dialog asking "确定删除？" appears first. Cancel closes it, with no service call and no change to the cached or cloned fan. OK leads to exactly the sequence that happens today. If the same tab were created with confirmActions set to false, the sequence would match today's from the tap onward.

A second example: category 3 with the service currently null, and the user picks item 1. Today undo sees the null service and does nothing. With the new lines the helper also sees the null service and runs the action without a dialog, so again nothing happens and no prompt is shown.

I also have to fix comments that would otherwise become false. The class header says the fragment offers long-press actions. It should now mention the confirmation and the argument that turns it off. The javadocs of handleMenu0, handleMenu1 and handleMenu2 describe what each item does, and they need to say that the action runs after confirmation. The showItemMenu javadoc should note that a second dialog may follow the pick. The comments on delete, markAsPeer and undo stay accurate because those methods do not change.

A test should pin down four things. First, with the default argument, choosing a delete, peer or undo item shows a dialog and makes no service call until OK is pressed. Second, cancelling leaves FansManager's cached fan unchanged and calls neither updateFansCategory nor undoFansCategory. Third, with "confirmActions" set to false, the service call happens on the tap itself, as it does now. Fourth, confirming after the fragment has been detached neither throws nor reaches the service. A check with a null service should also confirm that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversations of one fan category in a list, loading them from the local database and
- * from a bound message service, and offers long-press actions that change a fan's category.
+ * from a bound message service, and offers long-press actions that change a fan's category. Those
+ * actions ask for confirmation first unless the "confirmActions" argument is false.
  * onStart shows a loading dialog and binds the service. Once connected, the fragment registers
  * listeners whose callbacks hop to the UI thread and trigger a reload. Each reload runs on a
  * background executor, and its results are pushed back to the UI thread by showConversations. The
@@ -96,6 +97,12 @@
      * onStart 中已开始加载时，紧接着的 onResume 不再重复刷新
      */
     public boolean loaded;
+
+    /**
+     * Read from the "confirmActions" argument, default true. When set, delete, mark-as-peer and
+     * undo picked from the long-press menu ask for confirmation before anything changes.
+     */
+    public boolean confirmActions = true;
 
     /**
      * Binding callbacks that attach and detach the listeners on the remote service.
@@ -451,6 +458,7 @@
         // Must be read before any loading; onStart, which triggers loading, runs after
         // onViewCreated.
         category = getArguments().getInt("category", 0);
+        confirmActions = getArguments().getBoolean("confirmActions", true);
         initViews(view);
     }
 
@@ -487,7 +495,8 @@
 
     /**
      * The menu depends on the category: 1 and 2 share menu0, 0 uses menu1 and 3 uses menu2. Rows
-     * whose fan is not cached in FansManager get no menu. Every path returns false.
+     * whose fan is not cached in FansManager get no menu. Picking an item may open a second,
+     * confirmation dialog before the action runs. Every path returns false.
      */
     private boolean showItemMenu(BaseQuickAdapter baseAdapter, View view, int position) {
         Conversation conversation = adapter.getItem(position);
@@ -521,15 +530,16 @@
     }
 
     /**
-     * Item 0 deletes and item 1 marks as peer; any other index only closes the dialog.
+     * Item 0 deletes and item 1 marks as peer, each after confirmation when confirmActions is set;
+     * any other index only closes the dialog.
      */
     private void handleMenu0(Fans fans, DialogInterface dialog, int which) {
         switch (which) {
             case 0: // 删除
-                delete(fans.clone());
+                confirmThen("确定删除？", () -> delete(fans.clone()));
                 break;
             case 1: // 同行
-                markAsPeer(fans.clone());
+                confirmThen("确定标记为同行？", () -> markAsPeer(fans.clone()));
                 break;
             default:
                 break;
@@ -538,29 +548,56 @@
     }
 
     /**
-     * Every item of this menu deletes, whatever its index.
+     * Every item of this menu deletes, whatever its index, after confirmation when confirmActions
+     * is set.
      */
     private void handleMenu1(Fans fans, DialogInterface dialog, int which) {
         dialog.dismiss();
-        delete(fans.clone());
-    }
-
-    /**
-     * Item 0 deletes and item 1 undoes the fan's category.
+        confirmThen("确定删除？", () -> delete(fans.clone()));
+    }
+
+    /**
+     * Item 0 deletes and item 1 undoes the fan's category, each after confirmation when
+     * confirmActions is set.
      */
     private void handleMenu2(Fans fans, DialogInterface dialog, int which) {
         dialog.dismiss();
         switch (which) {
             case 0:
-                delete(fans.clone());
+                confirmThen("确定删除？", () -> delete(fans.clone()));
                 break;
             case 1:
                 // 撤销
-                undo(fans.clone());
+                confirmThen("确定撤销？", () -> undo(fans.clone()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when confirmActions is off or there is no service, since without a
+     * service the action makes no remote change and shows no dialog. Otherwise asks first, and
+     * cancelling leaves the fan untouched. A confirmation that arrives after the fragment has been
+     * detached is ignored.
+     */
+    private void confirmThen(String message, Runnable action) {
+        if (!confirmActions || service == null) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.operation);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            if (!isAdded()) {
+                return;
+            }
+            action.run();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
